Callers of this session can start or cancel its interval timeout, but they cannot ask about it afterwards. Nothing tells them whether a timeout is currently armed, or how long remains before it fires on the clock set through `setNow`. Code that wants to report or react to an upcoming expiry has to guess. The session should expose both facts, measured against its own "current" time.

The session keeps its own notion of time in `now`, set through `setNow`. It uses that value both in `sweep` and when it writes the superclass's private timestamps by reflection. `cancelIntervalTimeout` sets `_intervalTimestamp` to 0, which its comment describes as taking the pending timeout off the session. `startIntervalTimeout` sets it to `now + interval + _maxInterval`. Both methods only write `_intervalTimestamp`, never reading it back. Outside code has no way to learn the resulting state, because the field is private to the superclass and only this class's reflective helpers reach it. Any caller wanting to know "is this session going to time out, and when" would have to keep its own copy of the arithmetic and stay in step with `setNow`.

I want two read-only queries next to the two writers. One reports whether an interval timeout is pending: true when `_intervalTimestamp` is non-zero, false once it is 0. The other returns the milliseconds left until the timestamp, measured from `now` rather than the system clock. That matches how `sweep` deliberately ignores its argument and uses `now`. Using `System.currentTimeMillis()` would disagree with the sweep whenever the timer's clock and the wall clock differ, so `now` is the right base. Both reads happen inside `synchronized (queue)`, the lock the writers already hold while they change the timestamps, so a reader never sees a half-updated state.

Edge cases follow from the existing helpers. `getFieldValue` prints the stack trace and returns null when the reflective lookup fails. The current `startIntervalTimeout` would unbox that null and throw, but the new queries should not. A null result is treated like 0, meaning no pending timeout, and the remaining time is reported as -1 in that case. If `now` has already moved past the timestamp, the remaining time is clamped to 0 instead of going negative. That keeps "expired but not yet swept" apart from "nothing pending". The pairing-key flag, the constructor and the existing methods stay as they are. The new methods only read.

As an example, take the numbers in the existing comments: now=5000, interval=3000, max interval=10000. After `startIntervalTimeout`, the timestamp is 18000. The pending check returns true and the remaining time is 13000. If `setNow(20000)` follows, the remaining time becomes 0 while the check still returns true until a sweep acts. After `cancelIntervalTimeout`, the timestamp is 0, so the check returns false and the remaining time is -1. Today none of these values can be read back at all.

A test should build a session with a known `now` and call `startIntervalTimeout`. It should assert the remaining time against `now + interval + maxInterval - now`, which means it probably has to compute the interval through the same `calculateInterval` the start method uses. It should then advance `setNow` past the timestamp and expect 0. Finally it should cancel and expect false and -1.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Reports whether an interval timeout is currently pending for this TimeoutServerSession.
+     * 
+     * @return true if an interval timeout is set, false if none is set or it was cancelled
+     */
+    public boolean isIntervalTimeoutPending()
+    {
+        synchronized (queue) {
+            Object timestamp = getFieldValue("_intervalTimestamp");
+            return timestamp != null && (Long) timestamp != 0;
+        }
+    }
+
+    /**
      * Configure when this session should timeout.
      * 
      * @param duration
@@ -103,6 +116,23 @@
             setField("_lastConnect", now - (Long) getFieldValue("_connectTimestamp"));
             // Example: now=5000, interval=3000 and a max interval of 10000 give 18000.
             setField("_intervalTimestamp", now + interval + (Long) getFieldValue("_maxInterval"));
+        }
+    }
+
+    /**
+     * Returns the time left before this session's interval timeout, measured from the "current" time.
+     * 
+     * @return the milliseconds remaining, 0 if the timeout has already passed, or -1 if no interval
+     *         timeout is pending
+     */
+    public long getIntervalTimeRemaining()
+    {
+        synchronized (queue) {
+            Object timestamp = getFieldValue("_intervalTimestamp");
+            if (timestamp == null || (Long) timestamp == 0) {
+                return -1;
+            }
+            return Math.max(0, (Long) timestamp - now);
         }
     }
 
